Clicking a row in the watched-history list opens the concert screen and always closes the activity that hosts the list. Pressing Back from the concert therefore cannot return to the history, and anything else that activity was showing goes with it. A screen that embeds the list should be able to choose to stay open after a row click, so that people can look at several watched concerts in turn. The choice has to hold when the system recreates the screen. Screens that ask for nothing special must behave exactly as they do today.

The row-click callback built inside WatchedViewModelFactory does two things in sequence: it calls OEUtils.openConcertScreen and then calls activity.finish() without any condition. The activity it finishes is the clicked view's context when that is a FragmentActivity, and otherwise the one given to the factory. Either way the host of the list is gone as soon as a concert opens, and nothing the host can pass in alters that.

That suits a screen that exists only to pick one concert. It suits a host with other content much less. I know that this fragment is created with MyWatchedFragment() by a pager adapter with titles, so the activity being finished probably holds other tabs as well. Closing it for one row click throws those away, and going through a watched list one entry at a time means reopening the whole screen each time. What is missing is a way for the host to say that it wants to stay.

I do not want to simply drop the finish() call. Closing the host is the present behaviour, and existing screens may rely on the back stack it leaves behind. So this has to be an option whose default is to close. The factory gets a second constructor parameter, closeHostOnClick, defaulting to true, and the callback finishes the activity only when it is true. I mark the constructor with @JvmOverloads so that any Java code building the factory with just an activity still finds the one-argument form.

The choice also has to travel from the host to the factory. A plain property on the fragment would be the shortest route, but the system recreates fragments through the empty constructor, and a property set by the host would be lost at that point. The list would then quietly go back to closing its host after process death. Fragment arguments are saved and restored by the framework, so a newInstance function in a companion object writes the flag there, and onActivityCreated reads it back when it builds the factory.

Take a row click in a fragment made with MyWatchedFragment(). Today the concert screen opens and the host finishes. Afterwards arguments is null, the elvis fallback gives true, and the same two calls happen in the same order. Now take newInstance(false). The arguments hold false, the factory receives false, the concert screen opens and finish() is skipped, so Back lands on the list again. newInstance(true) is an explicit way of asking for the default.

There are two ways for the flag to be absent: no arguments at all, or a bundle that some other code set without this key. The null fallback covers the first and the true default passed to getBoolean covers the second, so both keep closing the host. The view model is scoped to the fragment and is reused once it exists, so its callback keeps the value it was built with. That is fine, because the arguments are set before the fragment is attached and are not meant to change later; I say in the factory comment that the choice is fixed at that moment.

When the host stays open, coming back resumes the fragment, and each onResume starts loading history again. That is useful here, since a concert just watched may well have changed the list. It does make repeated resumes of one fragment more common than before, so it is worth checking that loading the history several times in a row leaves the rows correct. I leave the loading itself alone.

A test should pin down the callback for both values: with true, or with the parameter omitted, the activity is finishing after a click; with false it is not, and the concert screen is opened in every case. A second test should recreate a fragment made with newInstance(false) and confirm that a click still leaves the host open, because that is the case a plain property would get wrong. The comments that promise the host is always closed need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * the layout inflated in onCreateView, so onCreateView must run first. Each onResume starts
  * loading history and hands the rows to the view model's presenter. viewModel is only assigned
  * when the fragment has an activity.
+ * A row click also closes the hosting activity unless the fragment was made with
+ * newInstance(false), which keeps the host open so that Back returns to the list.
  */
 package app.account.profile
 
@@ -33,9 +35,13 @@
 
     /**
      * Builds WatchedHistoryViewModel with a click callback that navigates from the clicked row's
-     * activity and closes it; the view model outlives a rotated activity.
+     * activity and, when closeHostOnClick is true, closes it. The choice is fixed when the view
+     * model is built; the view model outlives a rotated activity.
      */
-    class WatchedViewModelFactory constructor(private val activity: FragmentActivity) : ViewModelProvider.Factory {
+    class WatchedViewModelFactory @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val closeHostOnClick: Boolean = true
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,7 +61,10 @@
                     val activity = view?.context as? FragmentActivity ?: activity
 
                     OEUtils.openConcertScreen(activity, bundle, null)
-                    activity.finish()
+                    // A host that stays open is what Back from the concert screen returns to.
+                    if (closeHostOnClick) {
+                        activity.finish()
+                    }
                 }
             }
             return WatchedHistoryViewModel(application, callback) as T
@@ -73,7 +82,10 @@
         activity?.let {
             // ViewModelProvider scoped to this fragment returns a view model it already holds, so
             // the factory and its callback are only built the first time.
-            viewModel = ViewModelProvider(this, WatchedViewModelFactory(it)).get(WatchedHistoryViewModel::class.java)
+            // Without the argument a row click closes the host.
+            val closeHostOnClick = arguments?.getBoolean(ARG_CLOSE_HOST_ON_CLICK, true) ?: true
+            viewModel = ViewModelProvider(this, WatchedViewModelFactory(it, closeHostOnClick))
+                .get(WatchedHistoryViewModel::class.java)
         }
         // binding variable 1 holds the view model
         dataBinding.setVariable(BR.viewModel, viewModel)
@@ -117,4 +129,23 @@
     override fun onPause() {
         super.onPause()
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_HOST_ON_CLICK = "arg_close_host_on_click"
+
+        /**
+         * Creates the fragment with a choice of what a row click does to the hosting activity:
+         * true closes it, as a fragment made with the empty constructor does, and false leaves it
+         * open. The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(closeHostOnClick: Boolean): MyWatchedFragment {
+            val fragment = MyWatchedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_HOST_ON_CLICK, closeHostOnClick)
+            }
+            return fragment
+        }
+    }
 }
